Long texts sent to the sign on FFE1 can arrive with pieces missing. sendData splits the bytes into pieces and writes them one after another, separated only by a fixed pause. It never waits for the link to confirm a piece. A piece the link refuses is skipped, and the later pieces still go out, so the module receives a frame with a hole in it. The return value also counts pieces that were never delivered.

Sending should go piece by piece, each one only after the previous one is confirmed. It should stop at the first failure, and the returned count should cover only bytes that actually went out.

sendData turns the text into bytes and cuts them into pieces of max(WriteBytesMixSize, mMtu - 3). In a loop it sets each piece on mFrameCharacteristic and calls writeCharacteristic. The only pacing is Delay_ms(WriteBytesMixTime) before every piece after the first. When writeCharacteristic returns false, the loop adds nothing to sent and goes straight on to the next piece.

The cause is how the platform's GATT client works. It runs one operation at a time and keeps itself busy until the write callback for the current operation arrives. While busy, writeCharacteristic simply returns false. Whether a piece gets through therefore depends on whether WriteBytesMixTime happened to be long enough for that write on that link. The link's speed changes with the agreed MTU and the connection interval, so no fixed pause is safe.

Skipping a refused piece and carrying on is worse than stopping. SWSB frames are parsed by the sign as one stream, and a missing middle section corrupts the whole frame. The count returned to MainActivity, where it lands in overResult, also becomes misleading.

Here is an example with an agreed MTU of 244, assuming WriteBytesMixSize is not larger than 241. The size is then 241, and a 1200-digit hex text becomes 600 bytes in pieces of 241, 241 and 118. Suppose the second write comes while the first is still in flight. Today the result is: piece one written, piece two refused, piece three written. The module gets 359 bytes with a gap, and sendData returns 359. With the new behaviour, the second piece is not written until the first is confirmed, so the usual outcome is 600 bytes in order and a return of 600. If a piece is still refused or reports a failure status, sending stops there. In the example, a failure of the second piece gives a return of 241, and nothing follows the gap.

To get there, I add an onCharacteristicWrite override to the existing callback. It reacts only to UUID_FRAME. It clears a pending flag, stores the status, and notifies, all under a dedicated lock object. sendData sets the flag before calling writeCharacteristic, because the confirmation can arrive before that call returns. If the call is refused, it clears the flag and breaks. Otherwise a private helper waits on the lock until the flag clears or a deadline passes, and reports success only for GATT_SUCCESS. Only then is the piece counted. I keep the WriteBytesMixTime pause between pieces. It probably exists for the module's own serial side, which has to pass the bytes on to the sign, and the confirmation says nothing about that.

I considered just raising the pause, or retrying a refused write a few times. A longer pause slows every send and still guarantees nothing. Retrying without knowing when the client is free again is guessing too. The confirmation callback is the actual signal the platform gives, so waiting on it is the direct fix. The wait needs a bound, because a link that drops mid-send may never confirm. I use a 1000 ms timeout, held in a constant. On timeout or interrupt, the helper clears the flag itself so the next send starts clean. Interrupts are handled the same way as in Delay_ms, by restoring the interrupt flag.

The callbacks probably arrive on a binder thread rather than on the thread that calls sendData, so blocking in sendData cannot starve its own confirmation. sendData already blocks in Delay_ms, so callers are used to that. The function_data and enable_JDY_ble paths are unchanged. If one of them leaves the client busy, the next frame piece is refused, and sending now ends there instead of skipping ahead. The doc comment of sendData has to say that pieces wait for confirmation, that a failure ends the sending, and that the count is of confirmed bytes.

A test should check several things. A multi-piece text returns the full length when every write is confirmed. A refused second piece returns exactly the first piece's length and issues no third write. A missing confirmation ends the send after the timeout. A failure status in the callback is treated like a refusal.

@@ -52,6 +52,12 @@
     private int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
     // the MTU the link agreed to, 0 until the exchange of this connection
     private volatile int mMtu;
+    // how long sendData waits for the link to confirm one piece on FFE1
+    private static final int WRITE_TIMEOUT_MS = 1000;
+    // the confirmation of the last FFE1 write, guarded by mWriteLock
+    private final Object mWriteLock = new Object();
+    private boolean mWritePending;
+    private int mWriteStatus;
 
     // FFE1 (SWSB frames) and FFE2 (module functions), kept by get_connected_status
     private BluetoothGattCharacteristic mFrameCharacteristic;
@@ -109,6 +115,17 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (UUID_FRAME.equals(characteristic.getUuid())) {
+                synchronized (mWriteLock) {
+                    mWritePending = false;
+                    mWriteStatus = status;
+                    mWriteLock.notifyAll();
+                }
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             if (UUID_FRAME.equals(characteristic.getUuid())) {
                 broadcastUpdate(ACTION_DATA_AVAILABLE, EXTRA_DATA, characteristic.getValue());
@@ -225,6 +242,31 @@
         }
     }
 
+    /**
+     * Waits until the last FFE1 write is confirmed. True when it was confirmed as successful
+     * within WRITE_TIMEOUT_MS.
+     */
+    private boolean awaitFrameWrite() {
+        long deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MS;
+        synchronized (mWriteLock) {
+            while (mWritePending) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    mWritePending = false;
+                    return false;
+                }
+                try {
+                    mWriteLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    mWritePending = false;
+                    return false;
+                }
+            }
+            return mWriteStatus == BluetoothGatt.GATT_SUCCESS;
+        }
+    }
+
     public void setMTU(int mtu) {
         if (mBluetoothGatt != null) {
             mBluetoothGatt.requestMtu(mtu);
@@ -276,7 +318,9 @@
      * when true. The text is kept as PrefereUtil.releadData for a resend. The bytes go out in
      * pieces of MTU - 3 bytes (the MTU the link agreed to), never fewer than
      * SWSBData.WriteBytesMixSize, which is the size before the exchange, with WriteBytesMixTime
-     * ms between them. Returns the number of bytes written, 0 when there is no link.
+     * ms between them. Each piece waits until the link confirms the one before; a piece that is
+     * refused or not confirmed successfully within a second ends the sending, so no later piece
+     * follows a gap. Returns the number of bytes confirmed, 0 when there is no link.
      */
     public int sendData(String text, boolean isText) {
         PrefereUtil.putString(PrefereUtil.releadData, text);
@@ -293,9 +337,19 @@
             }
             byte[] piece = Arrays.copyOfRange(data, start, Math.min(data.length, start + size));
             mFrameCharacteristic.setValue(piece);
-            if (mBluetoothGatt.writeCharacteristic(mFrameCharacteristic)) {
-                sent += piece.length;
-            }
+            synchronized (mWriteLock) {
+                mWritePending = true;
+            }
+            if (!mBluetoothGatt.writeCharacteristic(mFrameCharacteristic)) {
+                synchronized (mWriteLock) {
+                    mWritePending = false;
+                }
+                break;
+            }
+            if (!awaitFrameWrite()) {
+                break;
+            }
+            sent += piece.length;
         }
         return sent;
     }
